When an SDK instance id contains a hyphen, a crash on one of that instance's threads is not attributed to it. The crash is silently dropped, or it lands on another instance whose id is the part before the hyphen. Support hyphenated ids, so that the most specific registered id wins. Thread names that resolve correctly today, including those with trailing segments after the id, must keep resolving the same way.

When the thread name passes the check for "Instance", handleThreadCrash takes element 2 of the list that d_2.N builds from the name and "-", and treats that single element as the complete instance id. It then looks for a registered instance whose instanceId equals it. If none matches, the method returns without reporting anything. An id that itself contains "-" is probably spread over several elements of that list, so element 2 holds only its first part. The later parts are never looked at.

Take a thread named "MoEngage-Instance-my-app", assuming that d_2.N splits at every hyphen, which I still have to confirm. Today the id becomes "my". If only "my-app" is registered, nothing matches and the crash is lost. If "my" is registered as well, the crash is reported to that unrelated instance. With the new code, the value under comparison is "my-app", and the crash goes to "my-app" in both situations.

Joining everything from element 2 onwards and comparing for equality would be the shortest solution, but it could break names that work today. For "MoEngage-Instance-ABC-1" the present code yields "ABC" and finds that instance, whereas the joined value is "ABC-1". I therefore accept a registered id if it equals the joined value, or if the joined value starts with that id followed by "-". The hyphen in the prefix test matters, because without it the id "AB" would match "ABC-1". Among several matches I take the longest id, which is why "my-app" wins over "my". Any id without a hyphen that matches today still qualifies, and it loses only to a longer registered id that also fits the name.

One ambiguity remains. If both "ABC" and "ABC-1" are registered, a thread of "ABC" with the trailing segment "1" is attributed to "ABC-1". The name alone cannot separate these cases, and preferring the longer id is the only rule that lets hyphenated ids work beside their own prefixes. A name that contains "Instance" but gives fewer than three elements also behaves slightly differently. Today get(atIndex) throws for it, and the crash is probably not reported. With drop, the joined value is an empty string, which matches no instance with a non-empty id, so the crash still goes unreported but no index exception arises. I keep the early return for unmatched ids, because sending such a crash to every instance would be a separate decision.

Tests should pin down four cases: a hyphenated id registered alone, the same id registered beside its own prefix, a plain id followed by a trailing segment, and an id that is only a textual prefix of a segment, such as "AB" against "ABC-1". A thread name without "Instance" should still reach every registered instance, since the value stays null and the loop below runs as before.

@@ -62,10 +62,10 @@
                 "Core_MoEngageCrashHandler handleThreadCrash() : Handling crash for Thread name: $threadName"
             }
             val atIndex = 2
-            // If the thread name passes the d_2.t check for "Instance", element 2 of the list
-            // d_2.N builds from the name and "-" becomes the instance id; otherwise the id is
-            // null.
-            val instanceID =
+            // If the thread name passes the d_2.t check for "Instance", the elements from index 2
+            // on of the list d_2.N builds from the name and "-" are joined with "-" again, as an
+            // instance id may itself contain "-"; otherwise the value is null.
+            val idSegments =
                 if (d_2.t(
                         threadName,
                         "Instance",
@@ -76,16 +76,14 @@
                     arrayOf("-"),
                     0,
                     6
-                ).get(atIndex) as String else null
+                ).drop(atIndex).joinToString("-") else null
             // With an id, only the matching registered instance is reported, and the method
             // returns even if none matches. Without an id, every registered instance gets the
             // crash.
-            if (instanceID != null) {
-                val instance = SdkRegistry.getAllInstances().entries.firstOrNull {
-                    (it.value as SdkInstance).instanceId == instanceID
-                }
+            if (idSegments != null) {
+                val instance = findInstance(idSegments)
                 if (instance != null) {
-                    reportToInstance(instance.value as SdkInstance, exception)
+                    reportToInstance(instance, exception)
                 }
                 return
             }
@@ -118,6 +116,22 @@
         } catch (e: Throwable) {
             sdkInst.logger.log(1, e) { "Core_MoEngageCrashHandler handleThreadCrash(): " }
         }
+    }
+
+    /**
+     * Find the registered instance a thread name refers to. The id may be followed by further
+     * "-" separated segments. If several ids fit, the longest one wins, so "my-app" is preferred
+     * over "my".
+     *
+     * @param idSegments Part of the thread name that starts with the instance id.
+     */
+    private fun findInstance(idSegments: String): SdkInstance? {
+        return SdkRegistry.getAllInstances().entries
+            .map { it.value as SdkInstance }
+            .filter {
+                idSegments == it.instanceId || idSegments.startsWith("${it.instanceId}-")
+            }
+            .maxByOrNull { it.instanceId.length }
     }
 
     fun processCrash(
